The recommended-goods tab gives the user no feedback at all. While the request is running, and when it comes back with no goods, the tab is just blank. When the request fails outright, it also stays blank and there is no way to try again without leaving the screen. We want the tab to say when it is loading, when there are no recommendations and when loading failed. In the failed case, tapping should ask again. Today, an empty answer also leaves earlier rows in place. It should clear the list and show the empty message instead.

Today the fragment inflates its layout, binds the RecyclerView to an adapter over mGoodList and fires one request from initView. The Handler only reacts to Constant.NET_REQUEST_SUCCESS, which the comment identifies as 301. Inside that case a status of Constant.RESULT_SUCCESS fills the list, but only when the returned datas are non-empty. Any other status shows a toast parsed from the failure shape. Every other message value falls out of the switch untouched.

That gives three situations where the user sees nothing but empty space. The first is the time before the response arrives. The second is a successful response with zero recommendations. The third is a request that never produced a 301 message. NetUtils probably reports network errors with some other what value, and those are silently dropped. In the third case the fragment never asks again, because initView runs only once from onCreateView. The user is stuck until they leave the screen. In the second case the comment says an empty result "leaves the current rows as they are". On the first load there are no rows, so the tab is blank with no explanation.

I want one piece of UI that covers the list whenever it has nothing to show. It should say one of three things: loading, no recommended goods, or loading failed with tap to retry. Tapping it starts the request again as long as no request is already running. I keep a loading flag for that. It is set when initView starts and cleared in handleMessage right after the super call and before the switch, whatever the message is. Double taps therefore cannot stack requests, and any answer makes a retry possible again.

The layout is fragment_good_tui, and the only view I know inside it is the RecyclerView. I cannot safely add a child to its root, because I don't know the root's type. Adding an empty-state view to the XML would also reach past this file. Instead I wrap the inflated view in a FrameLayout built in code, with the inflated view first and a centred TextView on top, both MATCH_PARENT. The inflation already passes a null parent, so the XML root's layout_* attributes were never applied. Giving it MATCH_PARENT inside the wrapper therefore does not lose anything that worked before.

The RecyclerView keeps its id, id_stickynavlayout_innerscrollview. Anything that finds it with findViewById from the fragment's view or an ancestor still reaches it through the wrapper, because that lookup searches descendants. The surrounding sticky layout in the details screen probably finds it that way, but that still has to be checked on the device. When the overlay is GONE, touches go straight to the list. When it is VISIBLE, the overlay is on top and takes the taps for retry.

For the success path I drop the "only if non-empty" rule. A 200 response now always clears mGoodList and adds whatever datas holds. I add a null check on datas so that an absent array reads as empty rather than crashing addAll. Then it calls notifyDataSetChanged and shows the empty message if the list ended up empty, or hides the overlay otherwise. This is a deliberate change in behaviour, and the task asks for it. The old comment describing the keep-rows rule becomes false, so I rewrite it. The list is still changed in place and never reassigned, as the field's comment requires, so the adapter keeps seeing the same object.

For failures, both a non-200 status inside the 301 case and any other message value, I keep the existing toast where it existed. I then show the failed state only if the list is empty. If rows are already on screen, for instance after the view is recreated in the pager while the fragment instance and its list survive, a failed refresh should not hide good rows behind an error. In that case the overlay is hidden. The initial loading text follows the same rule and is shown only when mGoodList is empty.

A worked example: suppose the first response is a 301 whose body has a status of 200 and an empty datas array. Today the rows stay as they are, which on a first load means none, and the tab stays blank forever. With the new lines the list is cleared and notified, and the overlay reads "暂无推荐商品". A tap on it sets the loading flag, shows "加载中..." and posts the same token and goods id again.

A second example is a message whose what is anything other than Constant.NET_REQUEST_SUCCESS. Today nothing happens. With the new lines the loading flag is cleared, the list is still empty, so "加载失败，点击重试" appears, and a tap re-runs initView. If instead the 301 arrives with a non-200 status, the failure body's message is toasted exactly as before, and the same retry text covers the empty list.

Other parts need small updates too. The file header comment mentions only that the Handler refills the list, so I extend it to describe the overlay. The comment above the initView call now also has to cover the state view existing before any response. onCreateView returns the wrapper instead of the inflated view. newInstance, the "goodId" argument key, the request URL and the parameters stay exactly as they are. The only caller builds the fragment with TuiJianFragment.newInstance(goodsId), which is untouched. The strings are plain constants in the class, matching the app's language. I avoid new resources so the work stays inside this file.

A test should check four things. A 200 response with goods hides the overlay and shows the rows. A 200 response with an empty or missing datas clears existing rows and shows the empty text. An unknown what value on an empty list shows the retry text. A tap during an outstanding request does not post a second one, while a tap after the response does. It is also worth checking that a failure with rows already present leaves the rows visible and the overlay hidden.

@@ -2,7 +2,8 @@
  * Shows a vertical list of goods recommended for one goods id. newInstance stores the id in the
  * arguments, and onCreateView reads it back, binds a RecyclerView to an adapter over mGoodList and
  * then calls initView. initView posts the user token and the id, and a main-thread Handler refills
- * that same list from the response.
+ * that same list from the response. While the list is empty a centred text covers it to say that
+ * goods are loading, that there are none, or that loading failed; tapping it asks again.
  */
 package com.briterel.mgmerchant.fragment;
 
@@ -13,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.briterel.mgmerchant.R;
@@ -42,6 +46,16 @@
      */
     List<GoodBeanDemo> mGoodList = new ArrayList<>();
     private String goodsId;
+    /**
+     * Covers the list while it is empty: loading, no recommendations, or a failed request.
+     * Tapping it while no request is running asks again.
+     */
+    private TextView mStateView;
+    private boolean mLoading;
+
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无推荐商品";
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
     /**
      * The "goodId" key must match the one read in onCreateView.
@@ -66,38 +80,88 @@
         LinearLayoutManager llManage = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(llManage);
         mRecyclerView.setAdapter(shopAdapter);
-        // Called last so the adapter already exists when the response arrives.
+        mStateView = new TextView(getActivity());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    initView();
+                }
+            }
+        });
+        // The inflated layout keeps its RecyclerView id, so lookups by id still find it inside
+        // this wrapper; the state view sits on top of the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Called last so the adapter and the state view already exist when the response arrives.
         initView();
-        return view;
+        return root;
     }
 
     private void initView() {
+        mLoading = true;
+        if (mGoodList.isEmpty()) {
+            showState(STATE_LOADING);
+        }
         NetUtils.postRequest("https://api-release.shop.example/app/goods/recommend", RequestParams.goodsView(UserSp.getToken(),goodsId), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                mLoading = false;
                 switch (msg.what) {
-                    // Only 301 is handled. Status 200 replaces the list with the returned goods, and
-                    // any other status shows the message from the failure body.
+                    // 301 carries a response. Status 200 replaces the list with the returned goods, and
+                    // any other status shows the message from the failure body. Every other message
+                    // is treated as a failed request.
                     case Constant.NET_REQUEST_SUCCESS:
                         ShopHeadBean goodsBean = JSON.parseObject(msg.obj.toString(), ShopHeadBean.class);
                         if (goodsBean.getStatus() == Constant.RESULT_SUCCESS) {
-                            // An empty result leaves the current rows as they are instead of
-                            // clearing them.
-                            if (goodsBean.getBody().getDatas().size() != 0) {
-                                mGoodList.clear();
+                            // An empty result clears the list and says there is nothing to show.
+                            mGoodList.clear();
+                            if (goodsBean.getBody().getDatas() != null) {
                                 mGoodList.addAll(goodsBean.getBody().getDatas());
-                                shopAdapter.notifyDataSetChanged();
+                            }
+                            shopAdapter.notifyDataSetChanged();
+                            if (mGoodList.isEmpty()) {
+                                showState(STATE_EMPTY);
+                            } else {
+                                hideState();
                             }
                         } else {
                             // The same response text is parsed a second time, in the failure
                             // shape, to read its message.
                             OrderFailEntity failEntity = JSON.parseObject(msg.obj.toString(), OrderFailEntity.class);
                             ToastUtil.getShortToastByString(getActivity(),failEntity.getBody().getMessage());
+                            showFailedIfEmpty();
                         }
+                        break;
+                    default:
+                        showFailedIfEmpty();
                         break;
                 }
             }
         });
     }
+
+    private void showState(String text) {
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        mStateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed request keeps rows that are already shown and only offers a retry when there are none.
+     */
+    private void showFailedIfEmpty() {
+        if (mGoodList.isEmpty()) {
+            showState(STATE_FAILED);
+        } else {
+            hideState();
+        }
+    }
 }
